The split-word flag and split-word paging decide whether a query has several words by splitting on single spaces. A query with a leading space, such as " road", counts as two words. One separated by a tab counts as one. Word counting should ignore surrounding and repeated whitespace.

Two places decide whether the current search query has more than one word. The first is where requestTenders sets txtSearchBySplitWord. The second is onScroll's third test, which allows further pages in split-word mode. Both use searchQuery.split(" ").length>1.

Java's split drops trailing empty strings but keeps leading ones. So " road" becomes ["", "road"], length 2, and is treated as two words. That query gets txtSearchBySplitWord "1" and split-word paging even though it has one word. "road\trepair" or a query with a line break stays a single element, length 1. It never gets the split-word flag, and onScroll's third test never fires for it. After split-word mode starts, that search stops paging. The query comes from the host's search box, so stray whitespace is realistic input.

I want one helper that both places call, so the two checks cannot drift apart. It returns false for an empty query and otherwise trims the query and splits on "\\s+". Trimming first matters. Splitting " road" on "\\s+" without it would still yield a leading empty element. Folding the emptiness check into the helper also lets onScroll drop its separate TextUtils.isEmpty call. In requestTenders the helper is called only inside the non-empty branch, so the result there is unchanged for normal input. I am deliberately not trimming the SearchText that is sent. The server receives the query exactly as today, and only the word-count decision changes. The comment above the flag says "space-separated words", so it needs rewording.

Examples. " road" in split-word mode gives 2 today and sends "1". With the helper it trims to "road", gives one word and sends "0". "road\trepair" gives 1 today and sends "0". With the helper it splits into two words, sends "1" and can page in split-word mode. "road repair" and "road  repair" stay multi-word under both versions. A whitespace-only query trims to empty and counts as single.

A test should pin these cases: a leading space, a tab separator, repeated inner spaces, and a plain two-word query. Outside split-word mode the normal paging tests must behave as before.

@@ -166,8 +166,9 @@
                     object.put("SEARCHBY", "1");
                     object.put("SearchText", searchQuery);
                     // The flag is 1 only in split-word mode and only for a query with at least two
-                    // space-separated words, such as "road repair".
-                    if (splitWordSearch && searchQuery.split(" ").length>1) {
+                    // words, such as "road repair". Surrounding and repeated whitespace does not
+                    // count as an extra word.
+                    if (splitWordSearch && isMultiWordQuery(searchQuery)) {
                         object.put("txtSearchBySplitWord", "1");
                     }
                     else {
@@ -327,8 +328,7 @@
                 && !splitWordSearch)
                 && !(tenderResults.size() >= 20 && (pageNo+lastPage-1)*20 <
                 firstVisibleItem+visibleItemCount+1+skipCount
-                 && !TextUtils.isEmpty(searchQuery)
-                 && searchQuery.split(" ").length>1 && splitWordSearch)) {
+                 && isMultiWordQuery(searchQuery) && splitWordSearch)) {
             return;
         }
 
@@ -336,6 +336,19 @@
         // position do not request again. In split-word mode this moves pageNo from 0 to 1.
         pageNo++;
         requestTenders();
+    }
+
+    /**
+     * True when the query holds at least two words once surrounding whitespace is trimmed. Runs of
+     * spaces, tabs or line breaks between words count as one separator, so " road" and "road  "
+     * are single words while "road  repair" has two.
+     */
+    private boolean isMultiWordQuery(String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+        String trimmed = searchQuery.trim();
+        return !trimmed.isEmpty() && trimmed.split("\\s+").length > 1;
     }
 
     @Override
